The code that opens an application screen from this activity is copied four times. Both section click listeners build the same details intent, and both buy buttons build the same permissions intent. They differ only in which application is passed and which screen opens. The two click listeners are identical objects kept under different names. Any change to how an application screen is opened has to be repeated in each copy, and one missed copy would make the sections behave differently. I want one shared path for opening an application screen, with exactly the behaviour each entry point has today.

There are four places that start an activity for a single application. The hot apps buy button and the editor picks buy button each create an Intent, set FLAG_ACTIVITY_REORDER_TO_FRONT, put the selected application under the "application" extra, set the class to AppPermissionsActivity and call startActivity. The two item click listeners do the same with AppDetailsActivity, after first storing the tapped item's tag in applicationClicked. That is four copies of a five-line sequence. In every copy the only varying parts are the application instance and the target class.

The click listeners are worse than near-duplicates. applicationClickListener and editorsClickListener have identical bodies, and the comment on the second one says so outright. setupCursorsAndWidgets hangs the first on the hot apps gallery and grid and the second on the editor picks gallery and grid. Since the code behind them is the same, two fields only make a reader compare them line by line to confirm nothing differs. They also invite someone to change one and forget the other.

I am going to pull the intent sequence into one private method that takes the application and the target activity class. It keeps the calls in their current order: flags, extra, class, then start. Both buy buttons keep their null guard on currentEditorApp or currentHotApp and call the method with AppPermissionsActivity.class. The single remaining item click listener still assigns applicationClicked from the item's application_tag_key tag, then calls the method with that value and AppDetailsActivity.class. Those four widgets then all share applicationClickListener, and editorsClickListener goes away.

One alternative is to keep two listeners and have each call the helper. That would still leave two indistinguishable objects with nothing to tell them apart. Another is a helper that returns a prepared Intent and leaves startActivity to the caller. That saves less, and nothing in these call sites needs the intent before it is started. The logo listener and the expand and search buttons also build REORDER_TO_FRONT intents, but they pass no application, use a different extra, or finish the activity first. Folding them into an application-opening method would blur what it is for, so I am leaving them alone.

The parameter type is Class<?>, because Intent.setClass accepts that. The extra goes in through the same putExtra overload as before, since the argument's static type is still Application. No caller outside the activity is involved. Both listener fields are private, and nothing else in the program refers to editorsClickListener. The public pieces other code relies on are getExpandedSection and the ExpandedSection enum, and neither is touched.

Several comments become false and need mending. The field comment on applicationClicked says both click listeners set it; now only one does. The javadoc on setupCursorsAndWidgets says each section's gallery and grid share one click listener, which understates things now that all four widgets share the same one. The javadoc on the surviving listener calls it the listener of "the applications widgets". It should say it serves both sections. The helper gets a short comment covering the extra key and the reorder flag.

The edge cases behave as before. A buy button pressed while its current application is null, either before the first gallery selection or after onPreExecute clears both, still does nothing, because the guard stays in the listener rather than moving into the helper. An item whose view has no application tag gave a null extra before and still does. A null view in onItemClick threw on getTag before and still throws at the same line. The helper changes no order of side effects, because applicationClicked is assigned before the helper runs, just as it was assigned before the intent was built.

Here is a concrete case. Suppose the user taps an item in the editor picks sliding grid whose tag holds application A. Today editorsClickListener runs. It stores A in applicationClicked and starts AppDetailsActivity with REORDER_TO_FRONT and extra "application" = A. With the shared listener, applicationClickListener runs instead, stores A in applicationClicked, and the helper starts AppDetailsActivity with the same flag and the same extra. Now take the hot apps buy button when currentHotApp holds application B. Today it starts AppPermissionsActivity with REORDER_TO_FRONT and extra B. Afterwards the helper receives B and AppPermissionsActivity.class and produces the identical intent. With currentHotApp null, neither version starts anything.

A test should tap each of the four widgets, the hot apps gallery, hot apps grid, editor picks gallery and editor picks grid, and check three things about the started intent: its component is AppDetailsActivity, its flags include FLAG_ACTIVITY_REORDER_TO_FRONT, and its "application" extra is the tapped item's tagged application. It should also check that applicationClicked holds that application afterwards. For the buy buttons, it should confirm that nothing starts while the current application is null. After a selection, the started intent should point at AppPermissionsActivity and carry the selected application.

This leaves the gallery selection listeners and the caption-clearing code as they are. They are also duplicated per section, but they deal with caption rendering rather than navigation, and I would handle them separately. This change is only about the single path for opening an application screen.

@@ -101,7 +101,7 @@
 	List<Application> editorPicksApps;
 	
     /**
-     * Last tapped application; both click listeners set it just before putting it in the intent.
+     * Last tapped application; the shared click listener sets it just before opening its details.
      */
     private Application applicationClicked;
     private Bundle bundleClicked;
@@ -299,11 +299,7 @@
 		findViewById(R.id.btnDownloadOrBuyApp).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (currentEditorApp != null) {
-					Intent appIntent = new Intent();
-			        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			        appIntent.putExtra("application", currentEditorApp);
-			        appIntent.setClass(getApplicationContext(), AppPermissionsActivity.class);
-			        startActivity(appIntent);
+					startApplicationActivity(currentEditorApp, AppPermissionsActivity.class);
 				}
 			}
 		});
@@ -312,11 +308,7 @@
 		findViewById(R.id.btnDownloadOrBuyHotApp).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (currentHotApp != null) {
-					Intent appIntent = new Intent();
-			        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			        appIntent.putExtra("application", currentHotApp);
-			        appIntent.setClass(getApplicationContext(), AppPermissionsActivity.class);
-			        startActivity(appIntent);
+					startApplicationActivity(currentHotApp, AppPermissionsActivity.class);
 				}
 			}
 		});
@@ -373,15 +365,15 @@
     }
 	
 	/**
-	 * Each section's gallery and grid share one click listener. The two gallery selection
-	 * listeners keep the caption and buy button in step with the centred item.
+	 * The galleries and grids of both sections share one click listener. The two gallery
+	 * selection listeners keep the caption and buy button in step with the centred item.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupCursorsAndWidgets() throws JSONException, IOException, URISyntaxException, GeneralSecurityException {
         ((GalleryAppsWidget) findViewById(R.id.hot_apps_gallery_apps_widget)).setOnItemClickListener(applicationClickListener);
         ((AppsSlidingGridViewWidget) findViewById(R.id.hot_apps_sliding_grid)).setOnItemClickListener(applicationClickListener);
-        ((GalleryAppsWidget) findViewById(R.id.editor_picks_gallery_widget)).setOnItemClickListener(editorsClickListener);
-        ((AppsSlidingGridViewWidget) findViewById(R.id.editor_picks_sliding_grid)).setOnItemClickListener(editorsClickListener);
+        ((GalleryAppsWidget) findViewById(R.id.editor_picks_gallery_widget)).setOnItemClickListener(applicationClickListener);
+        ((AppsSlidingGridViewWidget) findViewById(R.id.editor_picks_sliding_grid)).setOnItemClickListener(applicationClickListener);
         ((GalleryAppsWidget) findViewById(R.id.editor_picks_gallery_widget)).setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			// Reads the Application tagged on the item view under application_tag_key. A free app
@@ -446,36 +438,14 @@
 	}
 	
 	/**
-     * Listener of the applications widgets.
+     * Listener of the hot apps and editor picks widgets.
      * */
     private OnItemClickListener applicationClickListener = new OnItemClickListener() {
         // Opens AppDetailsActivity for the Application tagged on the tapped item view, reordering
         // an existing details instance to the front.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             applicationClicked = (Application)view.getTag(R.id.application_tag_key);
-            
-            Intent activityIntent = new Intent();
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activityIntent.putExtra("application", applicationClicked);
-            activityIntent.setClass(getApplicationContext(), AppDetailsActivity.class);
-            startActivity(activityIntent);
-        }
-    };
-
-    /**
-     * Listener of the editor applications widgets.
-     * */
-    private OnItemClickListener editorsClickListener = new OnItemClickListener() {
-        // Same behaviour as applicationClickListener, attached to the editor picks gallery and
-        // grid.
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            applicationClicked = (Application)view.getTag(R.id.application_tag_key);
-            
-            Intent activityIntent = new Intent();
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activityIntent.putExtra("application", applicationClicked);
-            activityIntent.setClass(getApplicationContext(), AppDetailsActivity.class);
-            startActivity(activityIntent);
+            startApplicationActivity(applicationClicked, AppDetailsActivity.class);
         }
     };
 
@@ -675,6 +645,18 @@
 	}
 	
     /**
+     * Opens the given screen for an application, passed under the "application" extra, bringing
+     * an existing instance of that screen to the front instead of stacking a new one.
+     */
+    private void startApplicationActivity(Application application, Class<?> activityClass) {
+        Intent activityIntent = new Intent();
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activityIntent.putExtra("application", application);
+        activityIntent.setClass(getApplicationContext(), activityClass);
+        startActivity(activityIntent);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground on a worker thread.
      * onCreate, onNewIntent and onResume each start a new task, so more than one can be in flight.
      */
